The attendee detail tests trust the helper that opens a detail too much. It waits only until some view in the window shows the attendee's display name. That name may already be on screen before navigating: on the swipe card, as the signed-in user's own name, or in an earlier screen still in the view tree. The wait can then end before the detail has bound anyone. The own-profile case and the swipe-card case would then pass their absence checks against a screen that is not the detail at all. Opening a detail should wait until the detail screen is really showing that attendee.

`openDetail` builds a NavSpec from the seed JSON, optionally sets the swipe flag, and hands the spec to the navigation service. It then reads `profile.displayName` and waits with `await(name, () -> shown(name))`. `shown` asks `findByText` whether anything under the decor view carries the text. The comment above that wait claims it shows the screen has bound this attendee. That holds only when nothing else in the window already shows the same name.

Two openings in the fourth test break that assumption. The fourth test opens attendee 2's detail while the swipe screen is up, and a swipe card very probably shows that attendee's name. Later in the same test it opens attendee 1, who is the signed-in user, whose name may well appear elsewhere on the swipe screen. In both cases the wait is probably satisfied on its first check, before the detail fragment has inflated anything.

This matters most where the assertions that follow are negative. After attendee 1's detail is "open", the test checks that neither "write message" nor "later" is shown. If the detail has not rendered, both checks pass trivially, and the test would stay green even if the own-profile rule were broken. The first half is similar. `assertFalse(shown(R.string.label_write_message))` right after opening attendee 2 from a swipe card proves nothing if the card screen is still all there is.

The comment at the own-profile check says the result is awaited rather than asserted because the previous detail's label may still be on screen. Just before that line, the test tapped "later" and awaited PATH_SWIPE. So there is no previous detail there, and awaiting `!shown(...)` waits for nothing. The real gap is the one in `openDetail`.

Adding `awaitPath(activity, "PATH_ATTENDEE_DETAIL")` alone is not enough. In the third test, four details open one after another. From the second one on, the path already reads PATH_ATTENDEE_DETAIL, so a path wait passes at once and says nothing about which attendee is bound. I still want the path wait, because it catches a spec that lands somewhere else. But the binding itself needs its own signal.

I also considered counting the views that carry the name and waiting for the count to rise. That fails when the screen underneath is replaced. If the swipe card showing attendee 2 goes away as the detail showing attendee 2 arrives, the count stays at one and the wait times out. What does distinguish the detail is a view that did not exist before navigating.

So `openDetail` will collect, before navigating, the text views that show exactly the name and are shown on screen. After navigating and reaching the detail path, it waits until a shown text view with that name appears that is not in the earlier list. `View` does not override `equals`, so `contains` on the list compares identity, which is what I need. The name is read from the JSON before navigating, because it is needed for the snapshot. A JSON without `profile.displayName` therefore now throws before anything is navigated rather than after. No test passes such a JSON.

For the snapshot I need the views themselves, not a yes/no, so `findByText` does not fit. I will add a small recursive walk over the decor view. It collects `TextView`s whose text `contentEquals` the name and which report `isShown()`. That filter keeps views of fragments that are kept but hidden from counting as the new one. The walk needs `android.widget.TextView` and `java.util.ArrayList` imported. Both come from the platform and standard library the file already leans on. Matching exact text assumes the detail shows the display name as a text of its own, which the current wait probably already relies on.

Take the fourth test's second half with attendee 1, and say the swipe screen shows her name in one text view. Today `shown(name)` is true before navigation, the await returns at once, and the two `assertFalse` checks run against the swipe screen. With the new lines, the snapshot holds that one view. `awaitPath` must first see PATH_ATTENDEE_DETAIL, and the await then holds until the detail's own name view appears. Only then do the absence checks run, against the real profile.

In the third test, going from attendee 9 to attendee 10, the snapshot for 10's name is empty, because 9's detail does not show it. The path wait passes immediately, and the name wait holds until 10's name appears. That is the same as today, only stated as a real condition.

One edge case: if a test reopened the very attendee whose detail is already showing, and the fragment rebound the same text view, no new view would appear and the wait would time out. No test does that, and a test that did would need a different signal anyway.

With `openDetail` guaranteeing the binding, the await in the own-profile check becomes a plain `assertFalse`, next to the existing one for "later". That is stricter, not looser, because it must hold at once. Its comment has to change, since the reason it gives is no longer true. The other tests keep their waits and assertions as they are. They now simply start from a detail that is known to be bound.

@@ -15,7 +15,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -59,8 +61,39 @@
         return shown(activity.getString(text));
     }
 
-    /** Opens the detail of the seed's attendee, as the app has it. */
+    /**
+     * The text views under the window's decor view that show exactly this text and are shown,
+     * meaning they and all their ancestors are visible.
+     */
+    private List<View> viewsWithText(String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail of the seed's attendee, as the app has it, and returns once the detail
+     * screen shows that attendee's name in a view of its own.
+     */
     private void openDetail(JsonObject attendee, boolean fromSwipe) throws InterruptedException {
+        // A JSON without profile.displayName throws here, before anything is navigated.
+        String name = attendee.getAsJsonObject("profile").get("displayName").getAsString();
+        // The screen underneath may already show this name: a swipe card, the signed-in user's own
+        // name, or an earlier screen kept in the tree. Views present before navigating do not
+        // count as the detail having bound this attendee.
+        List<View> before = viewsWithText(name);
         // Gson turns the JSON into the app's Attendee model, and AttendeesListFragment builds the
         // spec the way its own list would.
         NavSpec spec = AttendeesListFragment.attendeeDetail(new Gson().fromJson(attendee, Attendee.class));
@@ -70,10 +103,17 @@
             spec.getArguments().putBoolean("ARG_FROM_SWIPE_FRAGMENT", true);
         }
         activity.getNavigationService().navigateTo(spec);
-        // Waiting on the display name shows the screen has bound this attendee, not just that the
-        // path changed. A JSON without profile.displayName throws here.
-        String name = attendee.getAsJsonObject("profile").get("displayName").getAsString();
-        await(name, () -> shown(name));
+        // The path alone cannot tell one detail from the next, so the wait also needs a view
+        // carrying the name that did not exist before navigating.
+        awaitPath(activity, "PATH_ATTENDEE_DETAIL");
+        await(name, () -> {
+            for (View view : viewsWithText(name)) {
+                if (!before.contains(view)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The seed's attendee, read as JSON here (the server's own JSON classes are another loader's). */
@@ -172,9 +212,9 @@
         assertEquals("Saved", server().status(1, 2));
 
         openDetail(attendee(1), false);
-        // Awaited rather than asserted, since the previous detail's label may still be on screen
-        // until this one replaces it.
-        await("the actions off on her own profile", () -> !shown(R.string.label_write_message));
+        // openDetail returns only once this detail shows her name in a view of its own, so the
+        // absence of both actions is checked on her profile and not on the cards underneath.
+        assertFalse(shown(R.string.label_write_message));
         assertFalse(shown(R.string.label_later));
     }
 
